The vision client hands every frame the server produces to the data listener, so a consumer that only needs a few frames a second has to drop frames itself. By then each frame has already been copied out of the image, and the copy is done while the client's lock is held. Callers should be able to set a maximum delivery rate on the client. Frames above that rate should be released without being copied. Callers should also be able to see how many frames the cap has dropped since the last start. Existing callers that never set a cap must keep getting every frame.

Today onImageAvailable runs for every image the reader produces. Each call is synchronized on the client. When a listener exists, the client is started and mFrameData is allocated, it acquires the next image, reads the header into mFrameHeader, copies the frame bytes into mFrameData and calls listener.onData. The client itself never skips a frame. The only skips are the early return when there is no listener, the client is stopped or there is no buffer, and the catch for a short buffer. A consumer that wants, say, five frames a second from a stream running several times faster still pays for every copy into the shared array and every listener call.

The natural place for a rate cap is this client, not the server. The start request carries width, height, center, surface, mode and client key, and I do not want to change that protocol or assume the server could honour a rate. A purely client-side cap needs no server cooperation. It can change at any moment without a new start request, unlike mMode, which setMode sends to VisionManager while started.

One detail matters a lot. A throttled frame must still be acquired and closed. The reader is built with at most two images, and the finally block comment already says closing frees a slot. If I returned before acquireNextImage for throttled frames, the two slots would fill and the producer would stall, or the reader would hold stale frames. So the check goes right after acquireNextImage. A return inside the try still runs the finally block, which closes the image. The header and frame reads are skipped, so the copying cost goes away too. That is most of the point of the feature.

I take the arrival time from SystemClock.elapsedRealtime, which is monotonic and needs only a new import. I avoid Image.getTimestamp because I do not know what time base the server's producer writes into the image. It might even be zero. Arrival time on the Router handler thread is what the listener experiences, so it is the honest measure.

For the pacing rule, the simplest version compares "now minus last delivery" against the interval. It behaves badly with jitter. With a cap of 15 the interval is 1000 / 15 = 66 ms. If frames arrive about every 33 ms and one lands at 65 ms instead of 66, that frame is skipped and the next delivery slips to about 99 ms. The real rate drifts well below the cap. So I keep a due time, mNextFrameTime, and advance it by one interval from the previous due time rather than from the actual arrival.

That rule has its own risk. After a long gap (the stream paused, or the handler was busy) the due time could lag far behind now, and several frames in a row would pass. To avoid that burst, if the advanced due time is not after now, I restart the schedule at now plus one interval. A due time of 0 means "deliver the next frame at once". elapsedRealtime is always positive, so 0 works as the reset value.

Here is an example with cap 15 and frames arriving at 1000, 1033, 1066, 1100 and 1133 ms. Under the present code all five reach the listener. Under the new code, starting from mNextFrameTime = 0:
- The frame at 1000 passes. 0 + 66 is not after 1000, so the due time becomes 1066.
- 1033 is dropped.
- 1066 passes and the due time becomes 1132.
- 1100 is dropped.
- 1133 passes and the due time becomes 1198.
That gives three deliveries, roughly fifteen per second. If the third frame arrives at 1065 instead, it is dropped. The one at 1100 then passes and the due time becomes 1066 + 66 = 1132, still after 1100, so 1133 passes as well. The jitter costs nothing.

Some values need care. Any cap below one is stored as FRAME_RATE_UNLIMITED, which is 0 and also the field's default. So a client that never calls the setter behaves exactly as before: shouldDeliverFrame returns true at once, and nothing else in the frame path changes. A cap above 1000 gives an integer interval of 0 ms. The due time then never gets ahead of now, so every frame passes, which is the right reading of a cap that high. Calling the setter resets the due time to 0, so a newly set or raised cap does not keep the old schedule.

notifyStart also resets the due time. It runs on every start, including the restart onServerStatusChange triggers while mStarted is true. The first frame of a new stream should not be held back by a due time left over from the previous one.

Callers need a way to know whether the cap is working, or whether it is too tight, without counting frames themselves. I add a counter that goes up only when the cap drops a frame. It does not count the existing early-return skips or the short-buffer failures, because those mean something else. The counter resets in notifyStart next to the due time, so it always means "dropped by the cap since the last start". That includes a restart after the server dies, which is worth stating in its Javadoc. The stop log already prints the client's state, and appending the dropped count there costs nothing. The start log gains the current cap for the same reason. Both getters are synchronized like start, stop and the setters for mode, size and center, so they see the values written on the handler thread.

Threading is already settled by the existing design. onImageAvailable is synchronized. The new setter and getters are synchronized as well. notifyStart runs inside synchronized start. So the due time and counter are only touched under the client's monitor and need no volatile or atomics.

A few comments become incomplete once this exists. The class header says the frame array is handed to the listener, and that now holds only when the cap lets the frame through, so I extend that sentence. The comment over the early return in onImageAvailable lists the skip reasons before any image is acquired. It stays accurate because the cap check comes later. I put a short comment at the new return so nobody thinks the image leaks.

Existing usage stays valid. A test builds the client with a 4 by 2 size and a listener that clones each frame, then starts it. With no cap set, that path sees no difference. No public name is renamed, and nothing new is sent to VisionManager.

A test should pin down the following. With no cap, every frame is delivered. With a cap, frames inside one interval are dropped and counted. A dropped frame is still closed, so later frames keep arriving despite the two-image limit. After stop and start, both the counter and the schedule reset. A non-positive cap reads back as FRAME_RATE_UNLIMITED. Controlling time will probably need a shadowed SystemClock in the test setup.

@@ -3,9 +3,10 @@
  * flag, registers for server status changes and sends VisionManager a start request carrying a
  * Surface from a freshly built ImageReader. Images arriving on that reader are copied in
  * onImageAvailable, header first and then frame bytes, and the frame array is handed to the
- * listener. Status codes come back through onCommu and reach the weakly held status listener on
- * the main handler. stop unregisters, sends a stop request and closes the reader, and mode and
- * center changes are forwarded to VisionManager.
+ * listener, unless an optional frame rate cap drops the frame before it is copied. Status codes
+ * come back through onCommu and reach the weakly held status listener on the main handler. stop
+ * unregisters, sends a stop request and closes the reader, and mode and center changes are
+ * forwarded to VisionManager.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.vision;
 
@@ -14,6 +15,7 @@
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -31,6 +33,11 @@
     public static final int SCENE_MODE_DEFAULT = 0;
     public static final int SCENE_MODE_MONITOR = 1; // 监控模式
     public static final int SCENE_MODE_VOIP = 2; // VOIP模式
+
+    /**
+     * Value for setMaxFrameRate that lets every frame through; it is also the default.
+     */
+    public static final int FRAME_RATE_UNLIMITED = 0;
 
     private static final int METHOD_STATUS = 0;
 
@@ -52,6 +59,20 @@
      * passed to the listener for every frame, so its contents are overwritten by the next one.
      */
     private byte[] mFrameData = null;
+    /**
+     * Upper bound on frames handed to the listener per second; FRAME_RATE_UNLIMITED delivers every
+     * frame.
+     */
+    private int mMaxFrameRate = FRAME_RATE_UNLIMITED;
+    /**
+     * Earliest elapsedRealtime, in milliseconds, at which the next frame may be delivered while a
+     * cap is set; 0 lets the next frame through at once.
+     */
+    private long mNextFrameTime = 0;
+    /**
+     * Frames released without delivery because of the cap since the last start.
+     */
+    private int mDroppedFrames = 0;
     private final String mKey;
     private String mClientKey;
 
@@ -118,6 +139,30 @@
     }
 
     /**
+     * Caps how many frames per second reach the data listener. Frames arriving faster than the
+     * cap are still taken from the ImageReader and released, so its slots never fill up, but they
+     * are neither copied nor delivered. A value below one removes the cap. The setting lives only
+     * in this client and is not sent to the server, so it can change at any time and applies from
+     * the next frame on.
+     */
+    public synchronized void setMaxFrameRate(int maxFrameRate) {
+        mMaxFrameRate = maxFrameRate > 0 ? maxFrameRate : FRAME_RATE_UNLIMITED;
+        mNextFrameTime = 0;
+    }
+
+    public synchronized int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Number of frames the frame rate cap has dropped since the last start, including the restart
+     * that follows a server status change.
+     */
+    public synchronized int getDroppedFrameCount() {
+        return mDroppedFrames;
+    }
+
+    /**
      * Each call rebuilds the ImageReader and re-sends the start request, which
      * onServerStatusChange relies on while started.
      */
@@ -140,6 +185,9 @@
         // The old reader is closed first so only one surface is live; with no positive size or a
         // failed creation, no start request is sent, although mStarted stays true.
         destroyImageReader();
+        // A new stream delivers its first frame at once and counts its drops from zero.
+        mNextFrameTime = 0;
+        mDroppedFrames = 0;
         final Surface surface = createImageReader();
         final String clientKey = getClientKeyInner();
         if (surface != null) {
@@ -148,14 +196,15 @@
 
 
         Log.e(TAG, "notifyStart clientId = " + mKey + ",width = " + mWidth + ",height = " + mHeight + ",center =" + mIsCenter + ", surface=" +
-                (surface != null) + ",mode = " + mMode + ",clientKey = " + clientKey);
+                (surface != null) + ",mode = " + mMode + ",clientKey = " + clientKey + ",maxFrameRate = " + mMaxFrameRate);
     }
 
     private void notifyStop() {
         VisionManager manager = VisionManager.getInstance(getContext());
         manager.stop(mKey);
         destroyImageReader();
-        Log.e(TAG, "notifyStop clientId = " + mKey + ",width = " + mWidth + ",height = " + mHeight + ",center =" + mIsCenter + ",clientKey = " + getClientKeyInner());
+        Log.e(TAG, "notifyStop clientId = " + mKey + ",width = " + mWidth + ",height = " + mHeight + ",center =" + mIsCenter + ",clientKey = " + getClientKeyInner() +
+                ",dropped = " + mDroppedFrames);
     }
 
     private void notifySetCenter() {
@@ -212,6 +261,11 @@
         Image image = null;
         try {
             image = reader.acquireNextImage();
+            if (!shouldDeliverFrame(SystemClock.elapsedRealtime())) {
+                // Over the cap: the image is only released in finally below.
+                mDroppedFrames++;
+                return;
+            }
             ByteBuffer buffer = image.getPlanes()[0].getBuffer();
             // Reading the header first advances the buffer past it; a short buffer throws, which
             // is caught and drops the frame.
@@ -232,6 +286,25 @@
         }
     }
 
+    /**
+     * Decides whether a frame arriving at {@code now} (elapsedRealtime milliseconds) goes to the
+     * listener. Deliveries are spaced one interval apart, measured from the previous due time so
+     * that small jitter in arrivals does not push the rate below the cap; when the stream falls a
+     * whole interval behind, the schedule restarts from now instead of letting a burst through.
+     */
+    private boolean shouldDeliverFrame(long now) {
+        if (mMaxFrameRate <= 0) {
+            return true;
+        }
+        if (now < mNextFrameTime) {
+            return false;
+        }
+        long interval = 1000L / mMaxFrameRate;
+        long next = mNextFrameTime + interval;
+        mNextFrameTime = next > now ? next : now + interval;
+        return true;
+    }
+
     private void onStatus(int status) {
         // Checked again because the status was posted, and the client may have stopped before it
         // ran.
